When a feedback entry has more than one reply, the reply screen only ever lets the user read the last one. The earlier replies are fetched but overwritten, and nothing shows that they exist.

Let the user move backwards and forwards through all the replies to the entry, and show which one is open and how many there are. The last reply should still come up first, and an entry with a single reply should look as it does now. Rotating the device should keep the user's place. A reply missing its message or date should not be shown in part.

The loop in onPostExecute walks the whole array that came back and, on each pass, writes Reply_Msg and Reply_date straight into reply_msg and repy_date. Both are single text views, so each pass replaces what the pass before it wrote. The comment above the loop says so itself: only the last reply stays visible. The data for the other replies is in res, but nothing keeps it for later use and no control brings it back.

Take an entry with three replies whose messages are "Received", "Looking into it" and "Solved". Under the present lines the loop sets the message view three times in one go on the UI thread, so the user sees only "Solved" with its date. The first two are lost, and the screen gives no hint that they were ever there. For someone following a conversation about their feedback, that is a real gap in what this screen is for.

One way out is to join all the messages into reply_msg with line breaks. That needs very little code, but the date has a view of its own, so either the dates pile up apart from their messages or they move into the message text. It also changes what the two views hold, and probably asks the layout to scroll, which I would have to check. I prefer to leave each view holding one message and one date, and let the user choose which reply is in them.

The options menu suits the stepping controls. The activity already builds a menu and already handles item selection, so two extra entries, "Previous reply" and "Next reply", need no new layout or resource file. The labels speak of order and not of age, because nothing here says how Service sorts the replies. I follow the order of the array and claim no more than that.

To step through the replies I need to hold on to them. I keep a list of two-element string arrays, message and date, filled by the loop that already reads them, with shownReply as the index on screen. A small method, showReply, writes one of them into the views and records the index. The loop calls it on every pass, so when it finishes the last reply is on screen, exactly the reply that ends up there today.

With the three replies above, the new lines leave shownReply at 2, "Solved" in the view and "Reply 3 of 3" as the action bar title. Choosing "Previous reply" calls showReply(1), which gives "Looking into it" and "Reply 2 of 3". Once more gives "Received" and "Reply 1 of 3", and there the previous entry is disabled while the next one is enabled.

With a single reply, the list has size 1 after the loop, so both entries are hidden and the title is never touched. The views get the same two strings as they do now. That is the common case, I expect, and I do not want it to gain dead menu entries or a pointless "Reply 1 of 1".

My first thought for refreshing the entries is to invalidate the options menu whenever the reply changes. That has a side effect here: onCreateOptionsMenu also sets Gvariables.display to "home", and a rebuild triggered by a late result could overwrite a value that another screen has set in the meantime. So I keep references to the two MenuItem objects and set their visibility and enabled state directly, which leaves the shared field written only where it is written now.

The menu and the results can come in either order. If the results are first, the item references are still null, so updatePaging skips them. When the menu is then built, onCreateOptionsMenu stores the new items and calls updatePaging itself. The same call covers a menu that is rebuilt later, which the navigation drawer probably causes when it opens and closes. Without it, fresh entries would come back visible and enabled regardless of the position.

Incomplete data deserves a look. Today, if a reply has a message but no date, the message is already in its view when getString throws, so the user sees that message beside the date of the reply before it. Reading both strings before anything is stored or shown avoids that mix. The exception still ends the loop inside the same try, so the replies read up to that point are the ones the user can step through.

Rotation matters more once there is a position to lose. The activity is recreated and the replies are fetched again, so without help the user who was reading the first of three would be thrown back to the third. I save the index in onSaveInstanceState and pick it up in onRestoreInstanceState as wantedReply. After the loop, showReply(wantedReply) goes back to it. The value is -1 when nothing was saved, and the range check in showReply then leaves the last reply in place. The same check covers a fetch that returns fewer replies than before.

There is one more turn to that. If the device rotates again before the second fetch has finished, the list is still empty and shownReply is still -1. Saving that would throw the position away, so while the list is empty I save wantedReply instead. Two quick rotations then keep the place just as one does.

I leave startLoadData where it is, once per reply. Repeated delay tasks on one dialog are clumsy, but they do not stop anyone from reading replies, and the call can stay inside the try that guards it now. The way into the screen stays as it is too: Viewfeedback starts it with a plain Intent that names the class, and ChamberTest follows that same class, so neither has to pass anything new.

A test should feed three replies and check that the third is shown first with "Reply 3 of 3", then step back twice and find each message paired with its own date. It should check that the entries are disabled at their ends and hidden for a single reply. Recreating the activity on the first reply should return to the first. A last reply without a date should leave the one before it on screen, whole.

@@ -3,7 +3,8 @@
  * through Gvariables.Feedback_ID, stores it in Gvariables.f_id, and starts AsyncCallWS, which
  * calls Service off the UI thread. Non-empty results are written into the message and date views
  * and show a progress dialog that LoadDataTask closes after 2 s. An empty result shows a "No Reply
- * yet" alert whose button opens Home.
+ * yet" alert whose button opens Home. When several replies arrive, the last one is shown first and
+ * two menu entries step through the others, with the position shown in the action bar title.
  */
 package com.privirex.privirex;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Viewreply extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks,View.OnClickListener {
 
@@ -36,6 +40,20 @@
     private TableLayout mTableLayout;
     ProgressDialog mProgressBar;
 
+    // Ids of the two menu entries that step through the replies.
+    private static final int PREVIOUS_REPLY = Menu.FIRST;
+    private static final int NEXT_REPLY = Menu.FIRST + 1;
+    // Key of the reply position in the saved instance state.
+    private static final String SHOWN_REPLY = "shown_reply";
+
+    // The replies read so far, in the order Service returned them, each as {message, date}.
+    private final List<String[]> replies = new ArrayList<String[]>();
+    // Index in replies of the reply on screen, -1 until one has been read.
+    private int shownReply = -1;
+    // Index to go back to after the activity was recreated, -1 when there is none.
+    private int wantedReply = -1;
+    private MenuItem previousItem,nextItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,56 @@
             startActivity(i);
             return true;
         }
+        if(id == PREVIOUS_REPLY || id == NEXT_REPLY){
+            showReply(id == NEXT_REPLY ? shownReply + 1 : shownReply - 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the reply at the given index into the message and date views. An index outside the
+     * list leaves the screen as it is.
+     */
+    private void showReply(int index) {
+        if (index < 0 || index >= replies.size()) {
+            return;
+        }
+        shownReply = index;
+        reply_msg.setText(replies.get(index)[0]);
+        repy_date.setText(replies.get(index)[1]);
+        updatePaging();
+    }
+
+    /**
+     * Matches the title and the two menu entries to the reply on screen. With fewer than two
+     * replies the entries are hidden and the title is left alone.
+     */
+    private void updatePaging() {
+        boolean several = replies.size() > 1;
+        if (several) {
+            getSupportActionBar().setTitle("Reply " + (shownReply + 1) + " of " + replies.size());
+        }
+        // The replies can arrive before the menu has been built.
+        if (previousItem != null && nextItem != null) {
+            previousItem.setVisible(several);
+            previousItem.setEnabled(shownReply > 0);
+            nextItem.setVisible(several);
+            nextItem.setEnabled(shownReply < replies.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the replies are still being fetched, the position to go back to is passed on.
+        outState.putInt(SHOWN_REPLY, replies.isEmpty() ? wantedReply : shownReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedReply = savedInstanceState.getInt(SHOWN_REPLY, -1);
     }
 
     /**
@@ -168,13 +235,17 @@
         protected void onPostExecute(Void result) {
             if (res.length() > 0) {
                 try {
-                    // Each pass overwrites both views, so only the last reply stays visible.
+                    // Each pass keeps its reply and shows it, so the last one is on screen at the
+                    // end and the others can be reached from the menu.
                     // startLoadData runs once per reply, so 3 replies start 3 delay tasks on the
                     // same dialog.
                     for(int i = 0; i < res.length(); i++){
                         JSONObject reply = res.getJSONObject(i);
-                        reply_msg.setText( reply.getString("Reply_Msg"));
-                        repy_date.setText( reply.getString("Reply_date"));
+                        // Both fields are read before anything is shown, so a reply that lacks
+                        // one of them never appears in part.
+                        replies.add(new String[]{
+                                reply.getString("Reply_Msg"), reply.getString("Reply_date")});
+                        showReply(replies.size() - 1);
 
                         startLoadData();
                     }
@@ -182,6 +253,8 @@
                     e.printStackTrace();
                 }
 
+                // Goes back to the reply that was open before the activity was recreated, if any.
+                showReply(wantedReply);
             }
 
             else{
@@ -214,6 +287,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The menu can be built more than once, so the new entries are matched to the reply on
+        // screen each time.
+        previousItem = menu.add(Menu.NONE, PREVIOUS_REPLY, Menu.NONE, "Previous reply");
+        nextItem = menu.add(Menu.NONE, NEXT_REPLY, Menu.NONE, "Next reply");
+        updatePaging();
         Gvariables.display="home";
         return true;
     }
